An SDO element knows its byte offset and byte size, but it cannot answer the layout questions that decoding a payload needs. Callers cannot ask where the element ends, how many entries an array element holds, how wide one entry is, or where a given entry starts. They also cannot check whether a byte position falls inside the element, or whether two elements claim the same bytes. Every caller has to work this out again. The element should answer these questions itself, without overflowing on large values, while keeping its existing constructors, getters and ordering unchanged.

The class is a small immutable value object. It holds an identifier, a subindex, a byte size, a byte offset, an elementary type class and an optional array flag with an array size. Beyond the getters, its only behaviour is compareTo, which orders by subIndex alone with explicit comparisons so that large values cannot overflow. Nothing in it says anything about the byte range the element covers. Yet that range is the reason the element exists: the SDO classes build these elements with hard-coded offsets and sizes precisely so that a payload can be cut into fields.

That means any code reading a buffer has to repeat small pieces of arithmetic itself. The end of the element is offset plus size. An array's entry width is size divided by count. Entry i sits at offset plus i times width. Two fields collide when their half-open ranges intersect. These are all properties of this element's layout. They belong next to the fields they are computed from rather than in every consumer, and getting them wrong, with off-by-one bounds or int overflow, is exactly the kind of error a central definition prevents.

I want the class to answer five questions. The first is the exclusive end offset. The second is the number of entries, which is 1 for a scalar and arraySize for an array. The third is the byte width of one entry. The fourth is the byte offset of a given entry. The fifth is whether a byte position lies inside the element and whether another element's byte range overlaps this one. I keep these as plain methods on SDOElementImpl rather than putting them on the SDOElement interface. Changing the interface would force every other implementation to follow, and the ordering method already lives only on the implementation.

Overflow deserves the same care that compareTo already takes. byteOffset and byteSize are both int, so their sum can wrap for extreme values. I therefore return the end offset and entry offsets as long and widen before adding or multiplying. For real SDOs the numbers are tiny, but returning long costs nothing, and it keeps the class consistent with its own stated concern about subtraction overflow.

The entry width needs a rule for odd cases. A scalar's single entry is the whole element, so its width is byteSize. An array with a positive arraySize gets byteSize / arraySize, and integer division truncates if the declared size is not an exact multiple. I document that truncation instead of rejecting such elements, because I do not want the constructors to start throwing on values callers pass today. An array with arraySize of 0 or less has no entries, so its entry width is 0 and every index is out of range. For an index outside 0 to getEntryCount() - 1, getEntryByteOffset throws IndexOutOfBoundsException with the identifier and the entry count in the message. A silently wrong offset into a buffer is worse than an exception.

Overlap uses half-open ranges: the two ranges intersect when each start lies before the other's end. A zero-size element covers no bytes, yet the bare inequality would report it as overlapping any range that surrounds its offset. I therefore return false explicitly when either size is 0. The test is byte-granular. Several Bool elements are declared with a byte size of 1, and if two of them are bit-packed into the same byte they will report overlapping. That is correct at this level, and it is left to the caller to decide whether shared bytes are intended.

Some examples. rampTimeConstantFalling is built with offset 12 and size 2, so getEndOffset gives 14, containsOffset(13) is true and containsOffset(14) is false. Today none of this can be asked. watchdogTimerDeactive, at offset 1 and size 1, ends at 2. Set it against an element at offset 0 with size 1: overlaps gives false, since 1 < 1 fails. A second element at offset 1 with size 1 gives true. For an array, take the scope data element with size 8000 at offset 0, and suppose it is declared as an array of 1000 entries. getEntryCount gives 1000, getEntryByteSize gives 8, getEntryByteOffset(3) gives 24, and getEntryByteOffset(1000) throws. As a scalar, the same element has one entry of 8000 bytes at offset 0.

While I am in the constructors, I notice that the short one copies the first five assignments of the long one and then fixes isArrayType to false and arraySize to 0. I make it delegate with this(..., false, 0). All the stored values and their derived layout then come from a single place, and the behaviour stays identical: a short-constructed element still reports false and 0, exactly as the existing comment says. The comment stays accurate, so I keep it next to the delegating call.

compareTo stays exactly as it is. Ordering by subindex is what a TreeSet of elements relies on, and the new methods are queries only, so the ordering is unaffected. equals and hashCode are not part of this change. The class comment currently describes only the fixed layout and the ordering, so I extend it to mention the derived range and entry queries. The comment then matches what the class offers.

Every existing call keeps compiling and behaving as before. The constructors have the same signatures and store the same values, and no getter changes. Callers passing short subindices and offsets still widen to int as they do now. No constructor gains validation, so no element that is built today starts to throw.

A test should pin down several things. The end offset must be exclusive, and containsOffset must respect both bounds. Overlap must be symmetric, must be false for adjacent ranges, and must be false when either element has size 0. A scalar must report one entry with the full width. An array must divide its width by the count, truncating when the size is not an exact multiple. An array with arraySize 0 must have no valid index, and an index of -1 or of getEntryCount() must throw IndexOutOfBoundsException. A large offset such as Integer.MAX_VALUE with size 2 must give an end offset of 2147483649 rather than a negative number.

@@ -1,6 +1,10 @@
 /*
  * Holds the fixed layout of one element inside an SDO: identifier, subindex, byte size and offset,
  * elementary type, and optional array length. Elements are ordered by subindex alone.
+ * The element also answers layout queries derived from these values: its exclusive end offset,
+ * the number, width and position of its entries, whether a byte offset lies inside it, and
+ * whether its byte range overlaps another element's. Offsets are returned as long so that
+ * large values cannot overflow.
  */
 package de.melvelor.register.canopen.impl.sdo;
 
@@ -21,14 +25,8 @@
 	private final int arraySize;
 
 	public SDOElementImpl(final String identifier, final int subIndex, final int byteSize, final int byteOffset, final Class<? extends ElementaryType> elementaryType) {
-		this.identifier = identifier;
-		this.subIndex = subIndex;
-		this.byteSize = byteSize;
-		this.byteOffset = byteOffset;
-		this.elementaryType = elementaryType;
 		// The short constructor marks the element as a scalar, with arraySize fixed at 0.
-		isArrayType = false;
-		arraySize = 0;
+		this(identifier, subIndex, byteSize, byteOffset, elementaryType, false, 0);
 	}
 
 	public SDOElementImpl(final String identifier, final int subIndex, final int byteSize, final int byteOffset, final Class<? extends ElementaryType> elementaryType,
@@ -62,6 +60,21 @@
 		return byteOffset;
 	}
 
+	/**
+	 * Returns the exclusive end of this element's byte range, computed as a long so that
+	 * large offsets and sizes cannot overflow.
+	 */
+	public long getEndOffset() {
+		return (long) byteOffset + byteSize;
+	}
+
+	/**
+	 * Returns true if the given byte offset lies within [byteOffset, end offset).
+	 */
+	public boolean containsOffset(final long offset) {
+		return offset >= byteOffset && offset < getEndOffset();
+	}
+
 	@Override
 	public Class<? extends ElementaryType> getElementaryType() {
 		return elementaryType;
@@ -75,6 +88,62 @@
 	@Override
 	public int getArraySize() {
 		return arraySize;
+	}
+
+	/**
+	 * Returns the number of entries: 1 for a scalar, arraySize for an array.
+	 */
+	public int getEntryCount() {
+		int result = 1;
+
+		if (isArrayType) {
+			result = arraySize;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the byte width of a single entry. A scalar's entry is the whole element. An array
+	 * divides its byte size by its array size, truncating if the size is not an exact multiple.
+	 * An array without entries has an entry width of 0.
+	 */
+	public int getEntryByteSize() {
+		int result = byteSize;
+
+		if (isArrayType) {
+			result = arraySize > 0 ? byteSize / arraySize : 0;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the byte offset of the entry at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the entry count
+	 */
+	public long getEntryByteOffset(final int index) {
+		if (index < 0 || index >= getEntryCount()) {
+			throw new IndexOutOfBoundsException("Entry index " + index + " out of range for " + identifier + " with " + getEntryCount() + " entries");
+		}
+
+		return (long) byteOffset + (long) index * getEntryByteSize();
+	}
+
+	/**
+	 * Returns true if this element's byte range intersects the other element's byte range.
+	 * Elements with a byte size of 0 cover no bytes and never overlap. The check is byte
+	 * granular, so elements sharing a byte report overlapping.
+	 */
+	public boolean overlaps(final SDOElementImpl other) {
+		boolean result = false;
+
+		if (byteSize != 0 && other.byteSize != 0) {
+			result = byteOffset < other.getEndOffset() && other.byteOffset < getEndOffset();
+		}
+
+		return result;
 	}
 
 	/**
